The event bus can lose subscribers when several threads register or unregister on the same tag at once. Two first registrations can each create a list, and one overwrites the other. An unregister that empties a tag can also drop a list that a parallel registration just joined. The lost subscriber silently stops getting events. Registration and removal should be safe under concurrency, and posting should stay unblocked.

Today `register(Object tag)` looks up the list with `subjectMapper.get(tag)`. If there is none, it creates a `CopyOnWriteArrayList` and `put`s it, then adds the new `PublishSubject`. The map and the list are each thread-safe, but the whole sequence is not atomic. Take two threads that both call `register("tab_change")` while no list exists. Both see null. Thread A puts list LA and adds SA, then thread B puts LB (replacing LA) and adds SB. A later `post("tab_change", event)` walks only LB, so SA never receives anything. The caller holding SA gets no error and no events.

`unregister` has the mirror-image race. It removes the observable, checks `isEmpty()`, then calls `subjectMapper.remove(tag)`. Suppose the last subscriber of "click_tab_to_top" leaves while another caller registers on that tag. The registering thread can fetch the still-mapped list, unregister can see it empty and drop the tag, and then the new subject is added to a list that is no longer in the map. Posts to that tag find no list and are discarded. Such a register/unregister pair on a fixed string tag is a common fragment lifecycle pattern here, so this is not only theoretical.

I considered `putIfAbsent` in `register` plus the conditional `remove(tag, subjects)` in `unregister`. That closes the double-creation race, but not the second one. Unregister can pass its empty check just before a register adds to the list. The register then sees the list still mapped and returns, and the conditional remove still succeeds and orphans the new subject. Closing that gap without a lock needs a retry loop that is hard to reason about. `compute`-style map methods would also work, but they tie the code to newer platform APIs. A single lock around the get-create-add sequence and around the remove-check-drop sequence is simple and fully correct. I lock on the map itself and make the field `final`, so the monitor can never change under a thread holding it.

`post` stays lock-free. It reads the map and iterates a `CopyOnWriteArrayList` snapshot, so a concurrent register or unregister cannot throw there. At worst it delivers to a subject that is being unregistered at that instant, or just misses one being registered, which is the usual publish semantics. Both `Class` overloads delegate to the `Object` versions, so they get the same protection without changes. The `PublishSubject` is created outside the lock, since building it needs no shared state. Every existing caller keeps the same signatures and return values. I update the field comment so it states which operations are serialized.

A test should start many threads that each register on one fresh tag behind a shared latch. After they finish, one `post` must reach every returned observable. A second test should interleave register and unregister of the last subscriber many times and assert that each newly registered observable still receives a post.

@@ -19,9 +19,11 @@
 
     /**
      * Maps each tag to its current subjects. CopyOnWriteArrayList lets post iterate while other
-     * callers register or unregister.
+     * callers register or unregister. register and unregister also synchronize on this map, so
+     * looking up, creating, filling and dropping a tag's list happen as one step and no
+     * subscriber is lost to a concurrent caller; post takes no lock.
      */
-    private ConcurrentHashMap<Object, List<Subject>> subjectMapper = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Object, List<Subject>> subjectMapper = new ConcurrentHashMap<>();
 
     private static class Holder {
         /**
@@ -48,15 +50,21 @@
 
     // 主要用于传递数据的 Observable
     public <T> Observable<T> register(Object tag) {
-        List<Subject> subjectList = subjectMapper.get(tag);
+        Subject<T> subject = PublishSubject.create();
 
-        if (null == subjectList) {
-            subjectList = new CopyOnWriteArrayList<>();
-            subjectMapper.put(tag, subjectList);
+        // The lookup, the creation of a missing list and the add happen under one lock, so two
+        // first registrations for a tag cannot each install a list and lose one subject, and a
+        // concurrent unregister cannot drop the list between the lookup and the add.
+        synchronized (subjectMapper) {
+            List<Subject> subjectList = subjectMapper.get(tag);
+
+            if (null == subjectList) {
+                subjectList = new CopyOnWriteArrayList<>();
+                subjectMapper.put(tag, subjectList);
+            }
+
+            subjectList.add(subject);
         }
-
-        Subject<T> subject = PublishSubject.create();
-        subjectList.add(subject);
 
         return subject;
     }
@@ -69,12 +77,16 @@
 
     // 用于取消注册
     public void unregister(Object tag, Observable observable) {
-        List<Subject> subjects = subjectMapper.get(tag);
-        if (null != subjects) {
-            subjects.remove(observable);
+        // Same lock as register: the empty check and the removal of the tag must not interleave
+        // with a registration that is adding to this list.
+        synchronized (subjectMapper) {
+            List<Subject> subjects = subjectMapper.get(tag);
+            if (null != subjects) {
+                subjects.remove(observable);
 
-            if (subjects.isEmpty()) {
-                subjectMapper.remove(tag);
+                if (subjects.isEmpty()) {
+                    subjectMapper.remove(tag);
+                }
             }
         }
     }
